A price whose amount is zero is not always treated as free. An amount with a decimal comma, such as "0,00", or a negative zero, such as "-0.0", counts as paid, so the user sees the formatted zero price instead of the free label. In the other direction, a positive amount too small for a float counts as free. Any zero written with a point or a comma should be free, and any amount above zero should not. Missing amounts stay free and unreadable text stays not free; programming spellings such as "0f" need no longer count as zero.

The question isFree has to answer is narrow: is the amount in mPrice zero. Today it answers by trying two parsers in turn. Integer.parseInt goes first, and when that throws, Float.parseFloat gets the same text and its result is compared with 0f. If both throw, the inner catch block is empty and the method falls through to false.

That fall-through is where the decimal comma gets lost. Neither parser takes a comma, whatever the device language is, because both follow Java number syntax and not local habits. An amount written the way much of Europe writes it therefore lands in the same bucket as "abc". For a paid item this does no harm, since false is the right answer anyway. For a zero amount it is wrong.

Take mPrice as "0,00". Under the present lines parseInt throws, parseFloat throws, and isFree returns false, so getFormattedPrice hands back mFormattedPrice, perhaps "0,00 EUR". With the new lines the comma is read as a decimal mark, the text becomes "0.00", its sign is zero and isFree returns true. The user then gets the localized free label, just as for an amount of "0.00" today.

The second fault is in the comparison. Float.compare orders -0.0 before 0.0, so "-0.0" parses properly and still comes out as not free; the present comment even says so. At the same time "-0" is free, because parseInt has no negative zero. Two spellings of the same amount get different answers only because they take different branches, and I see no reason a shopper should care about that.

The third fault goes the other way. A float cannot hold arbitrarily small values, so "1e-50" parses to 0.0, compares equal to 0f and is reported as free. Such a price is unlikely in practice, but calling a positive amount free is the worse kind of mistake, and it goes away for nothing once the amount is read exactly.

The smallest repair would be to swap the comma before parseFloat and replace Float.compare with a plain == test. That cures the first two faults and leaves the third, and it keeps the nested try blocks with their silent catch. Moving to double only pushes the underflow further out. BigDecimal reads whole numbers and decimals alike without rounding, has no negative zero, and lets one parse replace both, so I prefer it.

I test signum() and not equals(BigDecimal.ZERO), because BigDecimal equality also compares scale: 0.00 and 0 are different under equals. signum() is 0 for every zero whatever its scale, which is precisely the question being asked.

NumberFormat with the default locale is another candidate, but it ties the answer to the phone's language, while the amount is text that comes along with the item. The same "0,50" would then be read differently on two devices. NumberFormat.parse also stops quietly at the first character it does not understand, so "0abc" could pass as zero. A fixed rule for the two marks is more predictable.

Reading every comma as a decimal mark looks risky because a comma can also group thousands. For a zero test it is safe. "1,000" becomes 1.000, which is the wrong size but still not zero, and "0,000" is zero under either reading. With both marks present, "1,234.50" becomes "1.234.50", which BigDecimal rejects, so it stays not free as it is now. Since the intermediate value can have the wrong size, the helper returns only a boolean and never exposes the number.

Blanks need some care. Float.parseFloat ignores surrounding whitespace, so " 0 " is free today through the second branch, while the BigDecimal constructor throws on it. Trimming first keeps that answer. Text made only of blanks is not empty for TextUtils.isEmpty, fails both parsers today and gives false; after trimming it is an empty string, which BigDecimal rejects, so it still gives false. Null and the empty string never reach the parsing at all and remain free.

Some inputs do lose their free status. Float.parseFloat accepts Java literal forms, so "0f", "0d" and a hexadecimal zero count as free now, and BigDecimal refuses them. An absurdly large exponent on a zero is refused too. None of these is a price anyone would write, and I would sooner let them fall in with unreadable text than carry a second parser to keep them. "NaN" is not free before or after.

The raw string itself must not be normalized. mPrice is public, and MarketPayment includes the whole Price when it compares payments and reads it back from a parcel, so rewriting a comma in the stored amount could have effects well beyond the label. The replacement therefore happens on a local copy, and I note beside the field that either mark can occur. The payment parser goes on building a Price from the same three strings.

getFormattedPrice needs no new logic, because it already follows isFree. Its result does change for the affected inputs, though, so a comment there should say that a zero amount wins over the display text. Any other code that asks isFree directly will probably want the same answer, but it is worth checking that nothing depends on a comma zero being treated as paid.

Tests should pin "0", "-0", "0.00", "0,00", "-0.0", " 0 ", null and the empty string as free, and "5", "1.50", "1,50", "1,000", "1,234.50", "1e-50", "abc" and a string of blanks as not free. One more case should build a Price with the amount "0,00" and check that mPrice still reads "0,00" after isFree has been called. The label deserves a check as well, with an application instance in place, since getFormattedPrice takes the free text from its resources.

@@ -1,11 +1,14 @@
 /*
  * Holds a price as a raw amount string, a currency and a preformatted display string, and decides
- * whether the price counts as free. getFormattedPrice swaps the display string for the localized
+ * whether the price counts as free: the amount is missing, or it is exactly zero with either a
+ * point or a comma as the decimal mark. getFormattedPrice swaps the display string for the localized
  * free label whenever isFree is true, reading resources through the global application instance.
  * The three strings are parcelled in a fixed order that the Parcel constructor and writeToParcel
  * must share.
  */
 package com.talnemex.tv.market.items;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,16 @@
 public class Price implements Parcelable {
     public static final int TYPE = 20;
 
+    /**
+     * Decimal marks that an amount may be written with. BigDecimal itself reads only the point.
+     */
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
+
+    /**
+     * Raw amount exactly as it was passed in. Its decimal mark may be a point or a comma, so
+     * isFree interprets a copy and leaves this text alone.
+     */
     public final String mPrice;
     public final String mCurrency;
     /**
@@ -37,37 +50,45 @@
     }
 
     public String getFormattedPrice() {
+        // A zero amount always shows the free label, even if the display string spells the zero
+        // out, as in "0,00 EUR".
         // Needs the ApplicationBase instance to exist, because the free label comes from its
         // resources.
         return isFree() ? ApplicationBase.getInstance().getResources().getString(R.string.free) : mFormattedPrice;
     }
 
+    /**
+     * Tells whether the price is free. "0", "0.00", "0,00" and "-0.0" are all free, and so is a
+     * missing amount. An amount above zero is never free, however small it is. Text that is not a
+     * number, such as "abc", is reported as not free.
+     */
     public boolean isFree() {
         // A null or empty amount counts as free.
         if (!TextUtils.isEmpty(mPrice)) {
-            try {
-                // Whole numbers are tried first: "0" is free, while "5" parses and falls through
-                // to false.
-                int price = Integer.parseInt(mPrice);
-                if (price == 0) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                // Decimal text makes parseInt throw, so parseFloat retries: "0.00" gives 0.0 and
-                // is free, "1.50" is not. Float.compare treats -0.0 as different from 0, so "-0.0"
-                // is not free.
-                try {
-                    float price = Float.parseFloat(mPrice);
-                    if (Float.compare(price, 0f) == 0) {
-                        return true;
-                    }
-                } catch (NumberFormatException e1) {
-                }
-            }
-            // Text that parses as neither, such as "abc", is reported as not free.
+            return isZeroAmount(mPrice);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the text is a number equal to zero. The number is read without rounding, so
+     * a tiny amount does not collapse to zero.
+     *
+     * A comma is always read as the decimal mark. Where it groups thousands instead, as in
+     * "1,000", the parsed value has the wrong size, but it is zero only if the real amount is.
+     * That is why only the answer leaves this method and not the value.
+     */
+    private static boolean isZeroAmount(String text) {
+        // BigDecimal rejects surrounding blanks, so they are dropped first.
+        String amount = text.trim().replace(DECIMAL_COMMA, DECIMAL_POINT);
+        try {
+            // signum ignores the scale and has no negative zero, so "0", "0.00" and "-0.0" all
+            // give 0. Comparing with equals would tell 0 and 0.00 apart.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Words, blank text and amounts with two marks, such as "1,234.50", end up here.
             return false;
         }
-        return true;
     }
 
     public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
